Today the only way a screen learns which address was tapped in the address picker is a global broadcast with no extras. The receiver then has to read a static field, and it cannot tell which row was tapped. A screen that embeds this list, or a dialog that wants the result directly, has no simple way to get the chosen address.

Hosts should be able to receive the tapped address and its row position directly instead of the broadcast. Screens that set nothing must keep today's behaviour: the static field is written and the broadcast is sent.

Right now each row's click listener does two things in a fixed order. It assigns the row's UserAddress to the static field SelectAddressActivity.userAddress. Then it builds an Intent with the action BROADCAST_ALREADY_SELECT and no extras and sends it through mContext.sendBroadcast. The header comment already admits the cost of this: the broadcast carries nothing, so the static field is the only channel for the result, and the field has to be written before the broadcast goes out.

The real need is a direct, in-process hand-off. A broadcast is the heaviest way to tell one object in the same process that a row was tapped. It also forces whatever listens for it to reach into a static field on another class. And it drops the position completely. A host that keeps its own parallel data per row, or that wants to scroll to the picked row or mark it, has nothing to work with. The adapter knows both the position and the address at the moment of the tap, and it throws the position away.

The smallest change that fits the adapter's job is an optional selection callback. I'll add a public nested interface with one method taking the row position and the UserAddress, a private field holding the current listener, and a public setter and getter for it. The click listener reads the field at click time, not when the row is bound. So a listener set after the list is already on screen still takes effect, and recycled row views need no rebinding when it changes.

How the callback and the broadcast relate is the main decision. When a listener is set, it replaces the broadcast. If I called the listener and also broadcast, a host that sets a listener and also still has the old receiver registered would handle the same selection twice, for example by finishing twice or applying the address twice. Making the two exclusive gives each host one clear path. When no listener is set, the click does exactly what it does today.

The static field stays in both paths and is still written first. Other code in the program probably reads SelectAddressActivity.userAddress after the picker closes, not only inside the broadcast receiver. If the listener path skipped the field, a host that switches to the callback could silently break those readers. Writing the field first also means a listener that itself reads the static field sees the same address it was just given.

I considered adding extras to the broadcast instead, such as the position and perhaps the address. That keeps the broadcast as the only channel. It still needs a receiver and still pushes an in-process event through the system. It would also only help if UserAddress can travel in an Intent, which I would have to check. The callback avoids all of that and hands over the object itself, so the receiver gets the very instance that was shown.

The activity builds the adapter with the two-argument constructor and later calls setUserAddressList on it. Neither of those changes. The constructor keeps its signature and leaves the new field null, so the activity stays on the broadcast path until someone decides to set a listener. The getter exists so a host that swaps adapters or wraps this one can carry the listener across. It also gives tests a way to check what is installed.

Now the edge cases. getView binds nothing when the list holds null at a position, but the comment there notes that the click listener is attached anyway. So today tapping such a row writes null into the static field and still broadcasts. I keep that exactly as it is on the broadcast path. On the listener path the callback receives null for the address together with the real position. The interface documentation says so plainly, so implementers know to handle it rather than assume the address is present. Passing a null listener to the setter simply returns the adapter to broadcasting, which is the natural way to unregister.

The position handed over is the final position parameter of getView, captured by the anonymous click listener. It is the adapter position at bind time. If a host replaces the list with setUserAddressList and does not notify observers, the visible rows and the data can disagree. That is the same risk the address itself already carries, since userAddress is captured at bind time too. I will not try to fix that here.

An example, with tapping the third row (position 2) whose address is A. Under the present lines the static field becomes A, one BROADCAST_ALREADY_SELECT intent with no extras is sent, and position 2 is lost. Under the new lines with no listener set, the result is identical: the field becomes A, the same intent is sent, and nothing else happens. With a listener set, the field still becomes A, the listener is called once with 2 and A, and no broadcast is sent. Tapping a null row at position 4 with a listener set writes null to the field and calls the listener with 4 and null.

Several comments have to change so they don't become false. The file header currently says that tapping a row always sends BROADCAST_ALREADY_SELECT. It needs to describe the listener branch and say that the point about the static field being the only channel applies when the broadcast path is taken. The Chinese step-two comment in onClick should also mention the callback alternative, written in the same style. The comment about null entries stays true as written.

A test should pin down several things. Without a listener, a click sets the static field and sends exactly one broadcast with the expected action. With a listener, a click sets the static field before the callback runs, calls the listener exactly once with the tapped position and that row's address, and sends no broadcast. Setting the listener after the row view was created still routes the next click to it. Setting it back to null restores the broadcast. A null entry reaches the listener as null with the correct position.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses so one can be picked. Each row shows a checkbox drawable for
  * the default flag, name and phone on one line, and the full address built by
  * CommonTools.getDetailAddress. Tapping a row first writes the address into the static field
- * SelectAddressActivity.userAddress and then sends BROADCAST_ALREADY_SELECT. That broadcast
- * carries no extras, so the chosen address is passed on only through the static field, which is
- * why it is set before sending.
+ * SelectAddressActivity.userAddress. If a selection listener has been set, it is then called
+ * directly with the row position and the address, and no broadcast is sent. Otherwise
+ * BROADCAST_ALREADY_SELECT is sent. That broadcast carries no extras, so on that path the chosen
+ * address is passed on only through the static field, which is why it is set before sending.
  */
 package com.lorneno.qipai.adapter;
 
@@ -30,6 +31,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<UserAddress> userAddressList;
+	// Optional receiver of taps; while null, taps fall back to BROADCAST_ALREADY_SELECT.
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public SelectAddressAdapter(Context context, List<UserAddress> data) {
 		mContext = context;
@@ -46,6 +49,19 @@
 	 */
 	public void setUserAddressList(List<UserAddress> userAddressList) {
 		this.userAddressList = userAddressList;
+	}
+
+	public OnAddressSelectedListener getOnAddressSelectedListener() {
+		return onAddressSelectedListener;
+	}
+
+	/**
+	 * Sets who is told about a tapped address. The listener is read at click time, so it also
+	 * applies to rows that are already on screen. Passing null restores the broadcast.
+	 */
+	public void setOnAddressSelectedListener(
+			OnAddressSelectedListener onAddressSelectedListener) {
+		this.onAddressSelectedListener = onAddressSelectedListener;
 	}
 
 	@Override
@@ -107,7 +123,13 @@
 			public void onClick(View v) {
 				// 第1步：记住已经选择的地址，保存为地址变量SelectAddressActivity.userAddress
 				SelectAddressActivity.userAddress = userAddress;
-				// 第2步：发送“已经选择”的广播，通知页面可以结束此次操作啦！
+				// 第2步：如果设置了监听者，直接回调位置和地址，不再发送广播
+				OnAddressSelectedListener listener = onAddressSelectedListener;
+				if (listener != null) {
+					listener.onAddressSelected(position, userAddress);
+					return;
+				}
+				// 否则发送“已经选择”的广播，通知页面可以结束此次操作啦！
 				Intent intent = new Intent();
 				intent.setAction("BROADCAST_ALREADY_SELECT");
 				mContext.sendBroadcast(intent);
@@ -116,6 +138,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the address the user tapped, together with its row position. When set, it takes
+	 * the place of the BROADCAST_ALREADY_SELECT broadcast; SelectAddressActivity.userAddress is
+	 * still written first, so code that reads the static field keeps working.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * @param position    the row that was tapped
+		 * @param userAddress the address in that row; null if the list holds null there
+		 */
+		void onAddressSelected(int position, UserAddress userAddress);
+	}
+
 	class ViewHolder {
 		ImageView iv_default_address;
 		TextView tv_address_title;
